Choices on the new-enterprise form are lost when the screen is recreated, for example after a rotation or after returning from the location picker once the system has killed the process. Typed text comes back, but the picked town, industries, department, nature, grades and position do not. The user can end up with a form that looks filled in but is refused as incomplete, or that quietly saves the default grade. All picked values and the labels showing them should survive recreation, with no change to what is sent on save.

The activity collects two kinds of input. The free-text values sit in EditTexts with ids, and Android restores those on recreation without help. Everything picked through a chooser is different: the handler cases store only an id in a plain field (parAreaId from case 13, industryId from case 11, depaAreaId from case 15, nature from case 16, aqbzdj, jgfl and fhdj from cases 17 to 19), while the chooser writes a human-readable label into a TextView. postion and the date are also shown only in TextViews. Nothing of this is written to the saved instance state, so when the activity is recreated onCreate runs initUI again from scratch and every one of those fields is back to null or to its "1" default.

The location picker makes this more than a rotation problem. The picker is started with startActivityForResult and code 21. If the process is killed while the user is on the map, the system recreates this activity, and onActivityResult then delivers the position and address into a fresh instance. The position arrives, but everything picked before the user opened the map is gone.

Two examples show the effect. A user with no preset role picks a town whose id is "5" and two industries with ids 5 and 9, so parAreaId is "5" and industryId is ",5,9". After a rotation both fields are null. With the name filled, checkIsOk now returns "请选择所属镇街!" even though the user chose a town. TextViews do not keep their text unless the layout asks for it. If the layout does, the town label would still show while the id is null, which is the worst case because the message contradicts the screen. The second example is quieter. A user picks "三级" for the safety grade, so aqbzdj is "3". After recreation initUI writes "一级" back into aqbzdjtv and the field default is "1". checkIsOk does not check that grade, so the save sends "1" and the user's choice disappears without any warning.

The fix follows from where the values live. onSaveInstanceState stores every chooser-backed field, and the text of each TextView that displays one, in the bundle. onCreate then puts them back when a saved state exists. The fields are parAreaId, industryId, depaAreaId, nature, aqbzdj, jgfl, fhdj, postion, sfgs and sfzywhjc. The labels are partv, indutv, zgbmtv, xztv, datetv, postv, aqbzdjtv, jgfltv and fhdjtv. datetv needs its text kept because settledTime is read from it in checkIsOk, and postv matters for the same reason with postion.

I restore in onCreate, between initUI and addEvent, rather than in an onRestoreInstanceState override. initUI must run first because it binds the views and applies the role 12 and 13 preset. Restoring after that means a saved value overrides the preset. For those roles the saved value is the same buMenAreaId and orgname anyway. Running before addEvent means the radio listener is not attached yet, so writing sfgs and sfzywhjc directly does not go through it. The radio buttons themselves restore their checked state later, during the view hierarchy restore. That probably fires the listener, which then writes the same value the bundle already supplied, so the two agree. Storing the two strings anyway keeps the fields right even if that restore does not run as expected.

Both restore points come before onActivityResult. The platform delivers pending results after onStart and before onResume, so a position coming back from the picker into a recreated instance lands on top of the restored state and is not overwritten by it.

One alternative is to re-derive ids from the labels by looking them up in the lists. That does not work for the remote lists, which are cached only in memory and are null after recreation, and it breaks for industries, where one label holds several names. Another alternative is to keep the cached lists and the chosen indexes across recreation. That would require making TypeEntry parcelable, which lives elsewhere, for no gain, since only the ids are ever sent. Storing the ids directly is the smallest thing that keeps what the save call receives exactly as it was before recreation.

The ids must not be reshaped on the way through. industryId keeps its leading-comma form, ",5,9", because that is what goes to the server. The bundle stores it as an opaque string, so the format is untouched. The comma-separated names in indutv are kept separately as a CharSequence.

For missing values I use a small helper that falls back to the current field when the bundle returns null. For the nullable ids this just keeps null. For aqbzdj, jgfl, fhdj, sfgs and sfzywhjc it keeps their defaults, and for parAreaId it keeps the role preset. I avoid Bundle.getString with a default argument so that the code relies on nothing newer than the rest of the file. Labels are set only when a saved CharSequence exists, so initUI's "一级", "一类" and orgname stay when there is nothing to restore.

The in-memory lists zjlist, bmlist and hylist are deliberately not saved. After recreation they are null, and the next tap on a picker fetches them again through the existing cache rule. The cases that index into them (11, 13 and 15) only ever run after a fresh case 10, 12 or 14 in the same instance, so restored ids never depend on a list position. A chooser that was open during the rotation still belongs to the old instance's handler. That is a separate matter, and this change does not touch it.

Several comments become incomplete and need updating. The file header should say that picks are kept across recreation. The notes on parAreaId and industryId say which handler case sets them, and the note on postion says where it is filled; each now needs to mention the restore as well. The radio comment in initUI says the field defaults already hold "0". That is still true at that point, but it should note that a restored value may follow.

Nothing changes for callers. The list screen still starts this activity with request code 2 and gets RESULT_OK with the launching intent after a successful save. The arguments passed to SaveAreaEnter are the same fields in the same order, and no validation message or default changes. The bundle keys are private to this screen and are never stored on a server, so they form no protocol.

A test should pick a town, two industries, a department, a nature and a non-default grade, set a position and date, and then recreate the activity. After recreation, saving should reach SaveAreaEnter with the same parAreaId, ",5,9"-style industryId, depaAreaId, nature and "3" grade, and the labels should read as before. A second case should recreate a role 12 session with nothing picked and confirm that partv still shows the organisation name and that checkIsOk does not ask for a town. A third case should confirm that a fresh start with no saved state still shows "一级", "一类", "一级" and leaves aqbzdj, jgfl and fhdj at "1".

@@ -5,7 +5,9 @@
  * shared handler, which dismisses the progress dialog and opens a chooser. Choosers report back to
  * the same handler with the picked index, or a selection map for industries, and the handler
  * stores the matching id. The save call also gets that handler, whose cases 1 and -1 close the
- * progress dialog.
+ * progress dialog. The picked ids and the labels showing them are kept in the saved instance
+ * state, so a rotation or a return from the location picker into a recreated screen does not
+ * drop them.
  */
 package cn.brirador.securityli.zfws;
 
@@ -45,6 +47,30 @@
 	private Context context = this;
 	private TitleBarInitHelper helper;
 	/**
+	 * Keys for the values kept by onSaveInstanceState. EditTexts and radio buttons restore their
+	 * own state, but the ids picked through the choosers only live in fields, and the TextViews
+	 * showing them may not keep their text.
+	 */
+	private static final String STATE_PAR_AREA_ID = "state_par_area_id";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_DEPA_AREA_ID = "state_depa_area_id";
+	private static final String STATE_NATURE = "state_nature";
+	private static final String STATE_AQBZDJ = "state_aqbzdj";
+	private static final String STATE_JGFL = "state_jgfl";
+	private static final String STATE_FHDJ = "state_fhdj";
+	private static final String STATE_POSTION = "state_postion";
+	private static final String STATE_SFGS = "state_sfgs";
+	private static final String STATE_SFZYWHJC = "state_sfzywhjc";
+	private static final String STATE_PAR_TEXT = "state_par_text";
+	private static final String STATE_INDU_TEXT = "state_indu_text";
+	private static final String STATE_ZGBM_TEXT = "state_zgbm_text";
+	private static final String STATE_XZ_TEXT = "state_xz_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_POS_TEXT = "state_pos_text";
+	private static final String STATE_AQBZDJ_TEXT = "state_aqbzdj_text";
+	private static final String STATE_JGFL_TEXT = "state_jgfl_text";
+	private static final String STATE_FHDJ_TEXT = "state_fhdj_text";
+	/**
 	 * Read from shared preferences in initUI; values 12 and 13 preset the town from the logged-in
 	 * organisation and make the town picker do nothing.
 	 */
@@ -52,18 +78,19 @@
 	
 	private String areaName;// 企业名称
 	/**
-	 * Set from buMenAreaId for roles 12 and 13, otherwise by handler case 13; checkIsOk rejects
-	 * the form while it is empty.
+	 * Set from buMenAreaId for roles 12 and 13, otherwise by handler case 13, and brought back
+	 * by restoreChoices after a recreation; checkIsOk rejects the form while it is empty.
 	 */
 	private String parAreaId;// 所属镇街id
 	/**
 	 * Built in handler case 11 with a leading comma before every id, so picking entries with ids 5
-	 * and 9 gives ",5,9".
+	 * and 9 gives ",5,9". Kept in the saved state in that same form.
 	 */
 	private String industryId;// 所属行业id
 
 	/**
-	 * Filled from the location result, then overwritten in checkIsOk with whatever postv shows.
+	 * Filled from the location result or restored after a recreation, then overwritten in
+	 * checkIsOk with whatever postv shows.
 	 */
 	private String postion;// 定位
 	private String camNum;// 监控数
@@ -183,6 +210,9 @@
 		helper.setTitleBarStyle("新增检查企业", true, true);
 		helper.setTitleBarRight("保存", 0);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		addEvent();
 	}
 
@@ -201,6 +231,34 @@
 			postv.setText(StringUtils.null2Empty(postion));
 			addresset.setText(StringUtils.null2Empty(address));
 		}
+	}
+
+	/**
+	 * Keeps the picked ids and the labels that show them, so a rotation or a return from the
+	 * location picker into a recreated screen finds the form as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAR_AREA_ID, parAreaId);
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_DEPA_AREA_ID, depaAreaId);
+		outState.putString(STATE_NATURE, nature);
+		outState.putString(STATE_AQBZDJ, aqbzdj);
+		outState.putString(STATE_JGFL, jgfl);
+		outState.putString(STATE_FHDJ, fhdj);
+		outState.putString(STATE_POSTION, postion);
+		outState.putString(STATE_SFGS, sfgs);
+		outState.putString(STATE_SFZYWHJC, sfzywhjc);
+		outState.putCharSequence(STATE_PAR_TEXT, partv.getText());
+		outState.putCharSequence(STATE_INDU_TEXT, indutv.getText());
+		outState.putCharSequence(STATE_ZGBM_TEXT, zgbmtv.getText());
+		outState.putCharSequence(STATE_XZ_TEXT, xztv.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, datetv.getText());
+		outState.putCharSequence(STATE_POS_TEXT, postv.getText());
+		outState.putCharSequence(STATE_AQBZDJ_TEXT, aqbzdjtv.getText());
+		outState.putCharSequence(STATE_JGFL_TEXT, jgfltv.getText());
+		outState.putCharSequence(STATE_FHDJ_TEXT, fhdjtv.getText());
 	}
 
 	/**
@@ -242,6 +300,8 @@
 		isgsrg = (RadioGroup) findViewById(R.id.qy_isgs);
 		// Checked before addEvent attaches the listener, so this does not fire it; the field
 		// defaults already hold the matching "0".
+		// After a recreation restoreChoices then puts back the saved value, and the restored
+		// button state agrees with it.
 		isgsrg.check(R.id.isgs_yes);
 
 		zywhjcrg = (RadioGroup) findViewById(R.id.qy_zywhjc);
@@ -268,6 +328,45 @@
 		initnature();
 		
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initUI, so a missing value leaves the
+	 * role preset or the field default in place, and before addEvent, so the radio listener is
+	 * not involved.
+	 */
+	private void restoreChoices(Bundle state) {
+		parAreaId = restoreValue(state, STATE_PAR_AREA_ID, parAreaId);
+		industryId = restoreValue(state, STATE_INDUSTRY_ID, industryId);
+		depaAreaId = restoreValue(state, STATE_DEPA_AREA_ID, depaAreaId);
+		nature = restoreValue(state, STATE_NATURE, nature);
+		aqbzdj = restoreValue(state, STATE_AQBZDJ, aqbzdj);
+		jgfl = restoreValue(state, STATE_JGFL, jgfl);
+		fhdj = restoreValue(state, STATE_FHDJ, fhdj);
+		postion = restoreValue(state, STATE_POSTION, postion);
+		sfgs = restoreValue(state, STATE_SFGS, sfgs);
+		sfzywhjc = restoreValue(state, STATE_SFZYWHJC, sfzywhjc);
+		restoreText(state, STATE_PAR_TEXT, partv);
+		restoreText(state, STATE_INDU_TEXT, indutv);
+		restoreText(state, STATE_ZGBM_TEXT, zgbmtv);
+		restoreText(state, STATE_XZ_TEXT, xztv);
+		restoreText(state, STATE_DATE_TEXT, datetv);
+		restoreText(state, STATE_POS_TEXT, postv);
+		restoreText(state, STATE_AQBZDJ_TEXT, aqbzdjtv);
+		restoreText(state, STATE_JGFL_TEXT, jgfltv);
+		restoreText(state, STATE_FHDJ_TEXT, fhdjtv);
+	}
+
+	private String restoreValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void addEvent() {
